In the live-room request sender, the way a successful response becomes the bean's obj is split over two mechanisms. One API is special-cased by a string comparison inside the response listener. The others are looked up in a table of classes. Anyone adding an API that needs its own handling has to add another branch to the listener rather than one table entry.

I want each API's conversion declared once, next to the others, and a single lookup in the listener. Every existing API must yield exactly the same obj as today, and callers and tags stay unchanged.

Today `send` fills obj inside the success branch of the listener, in two steps. If `api` equals the literal "concernVideoOrAnchor", obj becomes `params.get("concernType")`. Otherwise, if `TYPES` contains the api, obj becomes `JsonUtil.fromJson(bean.getInfo(), TYPES.get(api))`. So the rule for each API lives partly in a map built in the static block and partly in a hard-coded branch of an anonymous listener. The header comment even has to explain the two ways.

This is awkward because the map exists precisely to say "this API is handled like this". The one API that is handled differently bypasses it. A new API that takes its obj from a request parameter, or from info with some twist, would mean another `else if` in the listener. That listener is the part of the file least suited to growing, since it also carries logging and the post.

My fix is to widen what the map holds. Instead of mapping an API name to a class, it maps the name to a small private strategy that, given the bean and the request params, returns the obj. Two factories cover everything the file needs. `json(type)` wraps the existing `JsonUtil.fromJson(bean.getInfo(), type)` call. `param(key)` returns `params.get(key)`. The static block then registers all five APIs in one place: the four Gson ones through `json(...)`, and concernVideoOrAnchor through `param("concernType")`. The listener shrinks to one `PARSERS.get(api)` and, when the result is non-null, one `bean.setObj(parser.parse(bean, params))`.

The file itself suggests another route: keep `TYPES` as it is and add a second map for parameter-copied values. That just moves the two-way split from code into data, and the listener would still check two maps in a fixed order. A third kind of handling would need a third map. One map of strategies keeps a single lookup whatever the handling is. The anonymous-class style matches how the file already writes its Volley listeners, so nothing newer than the present code is needed. I keep the interface and the factories private, because nothing outside the file should depend on them.

The JsonUtil comment needs to move. It currently sits in the listener and warns that obj can still be null after a successful code check, because `fromJson` returns null for empty or malformed info. That warning belongs with the code that calls `fromJson`, so it goes on the `json` factory. The comment about the meaning of concernType (1 followed, 0 not) goes beside its registration. The static-block comment that an unmapped API keeps a null obj stays true, since `PARSERS.get` returns null for those. The file header described "one of two ways" and `TYPES`, so I rewrite it to describe the parser map.

Behaviour has to stay identical, so I check the edge cases. The old code tested concernVideoOrAnchor before `TYPES`. The two sets of names never overlapped, so ordering never mattered, and a single map cannot hold two entries for one key anyway. A null `api` gave false for both `equals` and `containsKey` before. `HashMap.get(null)` now returns null, so obj is still left alone. The `params` map reaching `param("concernType")` is the same final reference the listener captured before, so the old `params.get("concernType")` call now happens inside the strategy. A null params map would fail the same way in both versions. The failure path and `checkResponseCode` are untouched, so a rejected response still posts the bean without obj.

Calling `json(...)` and `param(...)` from the static initializer is fine even though the methods are declared further down the class. Forward-reference restrictions apply to fields, not methods. `PARSERS` itself is declared above the static block. The nested interface is implicitly static, so the anonymous listener inside `send` can use it directly.

Two examples. A concernVideoOrAnchor call with concernType "1" whose response passes the check: the old code takes the string branch and sets obj to "1". The new code finds the `param("concernType")` entry and sets obj to "1". A setHostLogOut call that succeeds: before, neither branch matches and obj stays null. Now `PARSERS.get("setHostLogOut")` is null and obj stays null. For checkHostLoginStatus with well-formed info, both versions produce a `UserAccountInfoBean` from Gson.

Callers are unaffected. The fragments pass tags built by `addRequestTag("checkHostLoginStatus")`, `addRequestTag("concernVideoOrAnchor")` and similar, and they keep the same public methods and signatures. One thing still to check is whether `addRequestTag` decorates the name. If it does, those tags already miss the map today, and they will miss it the same way afterwards. That is probably worth a look separately, but it is not part of this change. The existing test calls `postRequest` with the bare names, which match the keys exactly.

A test should pin down that concernVideoOrAnchor yields the concernType value as obj and that the Gson APIs yield their bean types. An API with no entry, such as setHostLogOut, should post a bean with a null obj. A response rejected by `checkResponseCode` should never get an obj, whatever the API.

@@ -2,9 +2,9 @@
  * Sends the live-room requests through BaseRequest and reports each result as a MessageBean posted
  * under the caller's tag. Each public method hands a Volley method code, an API name, the
  * parameters, the tag and an optional arg to send, which builds the bean before the request goes
- * out. On a response that passes the bean's check, the info is turned into obj in one of two ways:
- * concernVideoOrAnchor copies its request parameter, and the APIs listed in TYPES are parsed with
- * Gson into the class mapped to them. Success and failure both end in post(bean).
+ * out. On a response that passes the bean's check, obj is set by the parser that PARSERS maps to
+ * the API: concernVideoOrAnchor copies its concernType request parameter, and the other listed APIs
+ * parse info with Gson into their class. Success and failure both end in post(bean).
  */
 package com.selvivik.compere.request;
 
@@ -28,16 +28,23 @@
 public class RequestSender extends BaseRequest {
 	private static final String TAG = "RequestSender";
 
-	/** 接口名 -> info 解析成的类型 */
-	private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+	/** 成功时由 info 或请求参数得出 obj */
+	private interface ObjParser {
+		Object parse(MessageBean bean, Map<String, String> params);
+	}
+
+	/** 接口名 -> obj 的解析方式 */
+	private static final Map<String, ObjParser> PARSERS = new HashMap<String, ObjParser>();
 
 	static {
 		// The API names act as lookup keys, so they must match exactly the api string given to
 		// send; an API that is not in the map keeps a null obj even on success.
-		TYPES.put("getWatchVideoPage", ComprehensiveDataBean.class);
-		TYPES.put("getWatchPageComments", ComprehensiveDataBean.class);
-		TYPES.put("getShowMsgByPage", ComprehensiveMsgBean.class);
-		TYPES.put("checkHostLoginStatus", UserAccountInfoBean.class);
+		PARSERS.put("getWatchVideoPage", json(ComprehensiveDataBean.class));
+		PARSERS.put("getWatchPageComments", json(ComprehensiveDataBean.class));
+		PARSERS.put("getShowMsgByPage", json(ComprehensiveMsgBean.class));
+		PARSERS.put("checkHostLoginStatus", json(UserAccountInfoBean.class));
+		// 成功后的关注状态即请求的 concernType (1 已关注, 0 未关注)
+		PARSERS.put("concernVideoOrAnchor", param("concernType"));
 	}
 
 	/**
@@ -84,13 +91,9 @@
 				// obj is filled only when checkResponseCode accepts the response; otherwise the
 				// bean is posted without it.
 				if (bean.checkResponseCode(response)) {
-					if ("concernVideoOrAnchor".equals(api)) {
-						// 成功后的关注状态即请求的 concernType (1 已关注, 0 未关注)
-						bean.setObj(params.get("concernType"));
-					} else if (TYPES.containsKey(api)) {
-						// JsonUtil.fromJson returns null for an empty or malformed info, so obj
-						// can still be null after a successful code check.
-						bean.setObj(JsonUtil.fromJson(bean.getInfo(), TYPES.get(api)));
+					ObjParser parser = PARSERS.get(api);
+					if (parser != null) {
+						bean.setObj(parser.parse(bean, params));
 					}
 				}
 				// Posting here and in the error listener means the caller hears back once per
@@ -105,4 +108,27 @@
 			}
 		});
 	}
+
+	/**
+	 * info 用 Gson 解析为 type. JsonUtil.fromJson returns null for an empty or malformed info, so
+	 * obj can still be null after a successful code check.
+	 */
+	private static ObjParser json(final Class<?> type) {
+		return new ObjParser() {
+			@Override
+			public Object parse(MessageBean bean, Map<String, String> params) {
+				return JsonUtil.fromJson(bean.getInfo(), type);
+			}
+		};
+	}
+
+	/** obj 取请求参数 key 的值 */
+	private static ObjParser param(final String key) {
+		return new ObjParser() {
+			@Override
+			public Object parse(MessageBean bean, Map<String, String> params) {
+				return params.get(key);
+			}
+		};
+	}
 }
